The auxiliary-material picker adds every list that the herb request delivers after the groups already on screen. The request returns the complete group list for the library id, so a second delivery shows every group twice. That happens, for example, when the screen is set up again while the model still holds the earlier list and the fresh response then arrives. Confirming can then send a medicine once for each copy that is checked. The screen should show exactly the groups of the most recent delivery.

Today `setUpView` fires `requestModel.replacementHerbs(kuId)` and observes `requestModel.replacementHerbs()`. Every value that reaches the observer goes to `fuLiaoRcyAdapter.addData(v)`. The comment above the observer says this plainly: each delivered list is appended rather than replacing earlier data. The header comment of the class describes the same behaviour.

The request is made once per screen, for one `kuId`, and what comes back is the list of herb groups for that id. Nothing in the request suggests paging or partial results. A delivery is therefore the whole answer, not a slice of it. Appending is only harmless as long as exactly one value ever reaches the observer.

That is not guaranteed. The observer is attached to a LiveData-style holder on `requestModel`. If that model outlives the activity instance, which is probably the case since it is a field supplied by the base class, then the holder still has the previous list when `setUpView` runs again after the activity is recreated. Observing it delivers that stale list at once. The fresh request started a line earlier then delivers a second, complete list. Both get appended.

With a first delivery of groups [A, B] and a second of [A', B'], the adapter today holds [A, B, A', B']. The user sees four groups where there are two.

`medicine()` walks every group in `fuLiaoRcyAdapter.getData()`. If the user checks the same herb in A and in A', both end up in the posted `LiveFuLiaoParam`, so the receiving screen gets that herb twice. With the change, the adapter holds [A', B'] after the second delivery. The screen and the confirmed selection both reflect one copy of each group.

I considered leaving the observer alone and removing duplicates inside `medicine()`. That only treats the symptom: the list on screen would still be doubled, and the user could check two copies without knowing which one counts. I also have no reliable key on `FuLiaoBean` or `KfMedicinesBean` to match groups or medicines by. Identity does not help either, because a fresh response consists of new objects. Making each delivery replace the shown groups removes the duplication where it starts, and it needs no knowledge of the bean fields.

To replace the data I stay with what the adapter already offers in this file. `getData()` returns the list the adapter renders from, the same list `medicine()` reads. I clear it, add the delivered groups and call `notifyDataSetChanged()`, which every RecyclerView adapter has.

A full refresh is the honest notification here. The old and new contents can differ in any way, and calling `notifyItemRangeInserted` after silently clearing would leave the RecyclerView with a stale item count. I put this into a small private method so the observer lambda stays a one-liner, and I document there why replacing is correct.

One edge case needs care. If the delivered list were the very list the adapter renders from, clearing it first would wipe the delivery as well. A reference-equality check returns early in that case, since the screen already shows those groups. A null delivery still fails on `addAll`, just as `addData` would have failed before; that is not what this change is about.

A known consequence is that check marks made on groups from an earlier delivery do not carry over when a later delivery replaces them. Without a stable key there is no sound way to match old medicines to new ones. Carrying checks by position could mark the wrong herb. Showing duplicate copies where only some carry the marks is the worse state. `medicine()` itself needs no change: it still posts the checked medicines of the groups now shown, in list order, and still posts an empty list when nothing is checked.

The header comment and the observer comment both describe appending, so both have to be reworded to say the latest delivery is shown. A test should feed the observer two complete lists in a row and assert that the adapter then holds exactly the second list. It should also assert that confirming after checking one medicine in that second list posts that medicine exactly once. A third case should deliver the adapter's own data list and check that the groups are still shown afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick auxiliary materials for a given library id. It requests herb groups through
- * `requestModel` and appends each delivered list to the adapter. On confirm it gathers the checked
+ * `requestModel` and shows the most recently delivered list in the adapter. On confirm it gathers the checked
  * medicines of every group and posts them on the "collect" bus key for
  * `AddAuxiliaryMaterialsActivity`, then finishes. `start` builds the intent carrying the id.
  */
@@ -58,11 +58,25 @@
         requestModel.replacementHerbs(kuId);
         fuLiaoRcyAdapter = new FuLiaoRcyAdapter();
         binding.rcyFuliao.setAdapter(fuLiaoRcyAdapter);
-        // Each list delivered by the request is appended rather than replacing earlier data.
+        // Each delivery is the complete group list for the id, so it replaces what is shown.
         requestModel.replacementHerbs().observe(this, v -> {
-            fuLiaoRcyAdapter.addData(v);
+            showGroups(v);
         });
         binding.btnOk.setOnClickListener(v -> medicine());
+    }
+
+    /**
+     * Shows exactly the groups of the latest delivery. A second delivery (for example a value the
+     * model still holds when the screen is set up again, followed by the fresh response) must not
+     * be appended after the first, or every group would be listed and collected twice.
+     */
+    private void showGroups(List<FuLiaoBean> groups) {
+        List<FuLiaoBean> shown = fuLiaoRcyAdapter.getData();
+        // Clearing the adapter's own list first would also empty the delivery.
+        if (groups == shown) return;
+        shown.clear();
+        shown.addAll(groups);
+        fuLiaoRcyAdapter.notifyDataSetChanged();
     }
 
     public void medicine() {
